When the FAQ binding is handed a root view whose children are all present but which is not a ConstraintLayout, it fails with a bare ClassCastException from a cast. Callers should instead get a clear error that names the root type actually received, so a wrong layout is easy to diagnose.

Today `bind` finds the four required children by id and, if any is missing, leaves the labelled block and throws a NullPointerException that names the missing id. Once all four are found, it casts `rootView` straight to ConstraintLayout. The comment above that cast already says the outcome: any other root type fails with a ClassCastException instead of a readable message. `bind` is public and takes any View, so a caller that binds a reused or reworked view can hit this. The resulting error reads like a programming slip rather than a layout mismatch, and it does not say what the layout expected.

I want to check the root's type right before the cast and throw an IllegalArgumentException whose text includes the runtime class name. It is an argument error because the caller passed an unsuitable view. Placing the check after the child lookups, not at the top of `bind`, keeps the current precedence. A view that is missing a child and also has the wrong root still gets the same NullPointerException with the same "Missing required view with ID: " text. Only the case that used to reach the cast behaves differently. The cast stays, now guarded, so the constructor call is unchanged. The comment at the cast becomes false and has to be rewritten. The header comment, which lists the exceptions `bind` can throw, also needs the new one.

Take a LinearLayout that contains all four children. Today it fails with a ClassCastException from the cast. With the check it throws IllegalArgumentException with "Root view must be a ConstraintLayout but was: android.widget.LinearLayout". A ConstraintLayout root with every child present still returns a binding exactly as before. A ConstraintLayout root missing `title_bar` still gets the NullPointerException naming that id.

The FaqActivity path goes through `inflate(layoutInflater)`, which probably always produces a ConstraintLayout root from `R.layout.activity_faq`, so it is unaffected. A test should pin down three things: the new exception type and message for a non-ConstraintLayout root with all children, that a missing child still wins over a wrong root type, and that a valid root still binds.

@@ -2,7 +2,9 @@
  * Binds the FAQ screen layout to typed view references. Both inflate overloads expand
  * R.layout.activity_faq and pass the root to bind. Callers that already have the view can call
  * bind directly. bind looks up four required children by id and wraps them in an immutable holder,
- * or throws a NullPointerException naming the first id it could not find.
+ * or throws a NullPointerException naming the first id it could not find. When all four are found
+ * but the root is not a ConstraintLayout, it throws an IllegalArgumentException naming the root's
+ * class.
  */
 package quina;
 
@@ -102,8 +104,12 @@
         break missingId;
       }
 
-      // This cast requires the layout root to be a ConstraintLayout. Any other root type fails
-      // here with ClassCastException rather than with the missing-view message.
+      // The layout root must be a ConstraintLayout. Any other root type is reported with its class
+      // name here, after the missing-view checks, instead of failing on the cast below.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException("Root view must be a ConstraintLayout but was: "
+            .concat(rootView.getClass().getName()));
+      }
       return new ActivityFaqBinding((ConstraintLayout) rootView, backButton, faqViewLine, faqList,
           titleBar);
     }
